Replacing the list in FeaturedAuthorAdapter has no visible effect until the caller also sends a notification. The only one that fits any new list is a full refresh, which binds every row again and starts every avatar load again, even when one author merely gained an article. Assigning authorWithArticles should bring the displayed rows up to date by itself, leave unchanged rows alone, and refresh only the article section when the author is the same. Changed author details must still refresh the whole row. Assignment then belongs on the main thread, and existing construction calls must keep compiling.

Today authorWithArticles is a plain var in the constructor. getItemCount reads its size, so an assignment changes what the adapter would answer, but nothing tells the RecyclerView about it. The caller must follow up with a notification, and without comparing the lists itself it can only choose notifyDataSetChanged. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

The cost of the coarse notification comes from bind, which is the only way to update a row. It runs the image request that ends in into for R.id.authorImage, sets the divider, gives the nested RecyclerView a new LinearLayoutManager, assigns the nested adapter again and calls notifyDataSetChanged on it. None of the work for the author is needed when only item.second differs. A new layout manager also discards any position the nested list had.

I want two things: a comparison of old and new rows when the list is assigned, and a narrower bind for the case where only the articles differ. DiffUtil fits the first, because it lives in the same recyclerview library that this class already imports from. Change payloads fit the second, because RecyclerView passes them to the three-argument onBindViewHolder for a row that is already bound. The comparison alone would spare the untouched rows, but a row with one new article would still go through all of bind.

ListAdapter would be the other obvious route, but it changes the superclass and takes its data through submitList, so the authorWithArticles property would lose its role. I prefer to keep the property and give it a setter. FeaturedFragment constructs the adapter with the items and two function references as positional arguments. The constructor therefore keeps its three parameters in the same order, with the same names and the same emptyList default. Only the first one stops being a property declaration, and the property moves into the class body. Its initializer writes the field directly, so construction computes no difference and sends no notification.

For row identity I compare author.name. I do not know of a dedicated identifier on Author that I can rely on, and the name is something the row already uses. Identity only decides how rows are matched, not whether the result is right. A renamed author becomes a removal and an insertion, and two authors with the same name may be matched crosswise, but areContentsTheSame then compares the complete pairs and reports a change wherever they differ.

That content check relies on equals of Author and Article. They are probably data classes, which still has to be checked. If they use reference equality, freshly loaded objects count as changed and the rows are bound in full, which is wasteful but correct. The harmful case would be an equals that ignores a displayed field, because a changed bio could then go unnoticed. That is the one property of the model classes worth confirming.

Take two rows, author A with articles a1 and a2, and author B with b1, and assign a list in which B has b1 and b2. At present the assignment sends nothing, and a following notifyDataSetChanged leads to a full bind of each displayed row, including both avatar requests. With the new setter, A compares equal and is left alone, while B is reported as changed at position 1 with the ArticlesChanged payload. bindArticles then receives b1 and b2, shows the divider and refreshes the nested adapter, and no image request is made. If B's new list is empty instead, the same path hides the divider, which is why the divider call belongs in bindArticles.

As a second example, put a new author C in front of A and B. The setter reports one insertion at position 0, and A and B are not bound again. If B's bio changes, the payload is null because the authors differ, so RecyclerView asks for a full bind. I do not add a payload for author-only changes: the text, the avatar and the click listener that captures author all need renewing then, so bind is already close to the right amount of work.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than ArticlesChanged, since a caller can send its own through notifyItemChanged. Both cases go to super, which calls the two-argument method and thus bind. Several ArticlesChanged payloads for one row are harmless, because the method reads the current articles at that position once. The nested adapter is already attached on the short path, since a row only receives payloads after a full bind.

The setter changes what callers may do. Assignment now notifies, so it has to happen on the main thread and outside a layout pass, and the default item animations may run. A caller that still calls notifyDataSetChanged afterwards only repeats work, but one that sends its own insert or remove notifications would report them twice and must stop. The comparison also runs on the calling thread, which is acceptable for a featured list that is probably short.

A test should register an AdapterDataObserver and assign lists. It should expect no event for an equal list, one change with a payload at position 1 for the extra article, one change without a payload for a changed bio, and one insertion at position 0 for a new first author. A further test should bind a holder in full and then with the payload, and check that the nested RecyclerView keeps its layout manager while the divider follows the new articles.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.applyDefaultPlaceholder
@@ -27,10 +28,21 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
 class FeaturedAuthorAdapter(
-    var authorWithArticles: List<Pair<Author, List<Article>>> = emptyList(),
+    authorWithArticles: List<Pair<Author, List<Article>>> = emptyList(),
     val itemClickListener: (author: Author) -> Unit,
     val articleClickListener: (article: Article, articles: List<Article>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a new list updates the displayed rows, so it has to happen on the main thread and
+     * needs no further notification from the caller.
+     */
+    var authorWithArticles: List<Pair<Author, List<Article>>> = authorWithArticles
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = authorWithArticles.size
 
@@ -40,12 +52,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== ArticlesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        authorWithArticles.getOrNull(position)?.let {
+            (holder as AuthorViewHolder).bindArticles(it.second)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_featured_author, parent, false)
         return AuthorViewHolder(view)
     }
 
+
+    /** Payload for a row whose author is unchanged and whose articles differ. */
+    private object ArticlesChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Author, List<Article>>>,
+        private val newRows: List<Pair<Author, List<Article>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first.name == newRows[newItemPosition].first.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].first == newRows[newItemPosition].first) {
+                ArticlesChanged
+            } else {
+                null
+            }
+    }
 
     inner class AuthorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,6 +111,16 @@
             IssueArticleAdapter(
                 articleClickListener = articleClickListener
             )
+        }
+
+        /** Updates only the article section of a row that bind has already set up. */
+        fun bindArticles(articles: List<Article>) {
+            // The divider above the nested list is hidden when the author has no articles.
+            itemView.findViewById<View>(R.id.articlesDivider).setVisible(articles.isNotEmpty())
+            adapter.articles = articles
+            // A full refresh is used because the whole article list is replaced, not edited item
+            // by item.
+            adapter.notifyDataSetChanged()
         }
 
         fun bind(item: Pair<Author, List<Article>>) {
@@ -78,8 +142,6 @@
                             )
                         )
                         .into(findViewById<ImageView>(R.id.authorImage))
-                    // The divider above the nested list is hidden when the author has no articles.
-                    findViewById<View>(R.id.articlesDivider).setVisible(item.second.isNotEmpty())
                     with(findViewById<RecyclerView>(R.id.articlesRecyclerView)) {
                         // A new LinearLayoutManager is assigned on every bind, replacing the one
                         // set by the previous bind of this holder.
@@ -87,10 +149,7 @@
                         // Inside this with block, adapter refers to RecyclerView.adapter, so the
                         // holder's own nested adapter needs the qualified label.
                         adapter = this@AuthorViewHolder.adapter
-                        this@AuthorViewHolder.adapter.articles = item.second
-                        // A full refresh is used because the whole article list is replaced, not
-                        // edited item by item.
-                        this@AuthorViewHolder.adapter.notifyDataSetChanged()
+                        bindArticles(item.second)
                     }
                     findViewById<Button>(R.id.featuredAuthorButton).setOnClickListener {
                         itemClickListener(author)
